Every load failure in the web view reaches JavaScript as the same `onReceivedError` event, and that event carries only a text message. A script cannot reliably tell these cases apart:

- a network failure, which arrives as a description string;
- an HTTP error, which arrives as the bare status code as text;
- an SSL rejection, which arrives as the `SslError` dump.

The script also never learns which URL failed or the numeric error code.

The error event should also say which kind of failure it is (`"network"`, `"http"` or `"ssl"`), carry its numeric code and carry the failing URL when one is known. The existing `msg` text must stay exactly as today so current scripts keep working.

Today the client funnels four callbacks into one method, `emitReceivedError(String msg)`. That method builds an `EventPack` with `event` set to `"onReceivedError"`, `key` set to the opener's `webViewId`, and `msg` set to the given text, then emits it as `"JSViewWebEvent"`. The comment inside it says so plainly: msg is the only field besides event and key, so callers must turn each kind of error into text first.

Each caller throws information away while flattening its error to that string:

- The request-based `onReceivedError` passes `webResourceError.getDescription()` and drops the error code and the request URL.
- `onReceivedHttpError` logs the URL but sends only `"" + getStatusCode()`.
- The legacy `onReceivedError(WebView, int, String, String)` receives `errorCode` and `failingUrl` as parameters, logs them, and then forwards only `description`.
- `onReceivedSslError` sends `sslError.toString()`.

On the JavaScript side, a handler that wants to show "page not found" for a 404 and "no connection" for a host lookup failure has to guess from free text. A numeric-looking msg is probably HTTP, but nothing guarantees that. Nothing tells it whether the failure was the page itself or some sub-resource, because the URL never arrives.

The fix is to let the event carry three more fields: a `type` string naming the category, a `code` integer, and a `url` string. All the data is already in hand at each call site, so no new lookup is needed. The categories are fixed strings that scripts will compare against, so I keep them as three private constants: `"network"`, `"http"` and `"ssl"`. That way the four callbacks cannot drift in spelling.

I add a second `emitReceivedError` overload taking type, code, url and msg. I keep the existing single-argument method and have it delegate with a null type and null url. The existing method is public, and something outside this class may call it. That caller should keep getting exactly the event it gets today: event, key and msg, with no extra fields.

In the new overload, `type` and `code` are written only when type is non-null. A code of 0 with no category would be meaningless. `url` is written only when non-null, because I do not know how `EventPack.put` treats a null value. `failingUrl` and `SslError.getUrl()` are plain strings that could in principle be null.

The field order keeps event, key and msg first, exactly as now, and appends the new ones. A consumer that reads by name sees no difference in the old fields.

I considered an alternative: encoding the extra data into the msg string, for example "http 404 <url>". That would break every script that currently displays or compares msg. It would also keep the parsing problem the whole feature is meant to remove. Another option is emitting separate event names such as `onReceivedHttpError`. That changes the event protocol scripts rely on: a listener for `onReceivedError` would silently stop hearing about HTTP and SSL failures. Adding fields to the same event is the only option that is purely additive.

Per callback, the values are:

| Callback | type | code | url | msg |
|---|---|---|---|---|
| Request-based `onReceivedError` | `"network"` | `webResourceError.getErrorCode()` | `webResourceRequest.getUrl().toString()` | description text, unchanged |
| `onReceivedHttpError` | `"http"` | `getStatusCode()` as a number | request URL | `"" + getStatusCode()`, unchanged |
| Legacy `onReceivedError` | `"network"` | its `errorCode` parameter | `failingUrl` | description, unchanged |
| `onReceivedSslError` | `"ssl"` | `sslError.getPrimaryError()` | `sslError.getUrl()` | `sslError.toString()`, unchanged |

`getErrorCode` comes from the same `WebResourceError` whose `getDescription` is already used, so it adds no new platform requirement. The SSL path keeps calling super first, which cancels the request, exactly as before. Only the reported data grows.

Take an HTTP 404 as an example. Today JavaScript receives `event` `"onReceivedError"`, `key` equal to the webViewId, and `msg` `"404"`. Afterwards it receives the same three fields plus `type` `"http"`, `code` 404, and `url` set to the request's URL string.

For a DNS failure through the request-based callback, today the event has only the description text as msg. Afterwards it also has `type` `"network"`, `code` equal to the platform's `ERROR_HOST_LOOKUP` constant, and the request URL. A script can now branch on `type` and `code` and leave msg for display.

Three comments become false and need mending:

- The file header currently promises a single message string per error.
- The note inside `emitReceivedError` says msg is the only extra field.
- The remark in `onReceivedHttpError` says the status is sent "with no description or URL". Now it should say the status is still sent as text in msg, while the number and URL travel in the new fields.

The class's constructor and public field stay as they are. `WebViewOpener` constructs the client with `this`, and `WebKeyListener` calls `onUnhandledKeyEvent`; neither is affected. The key event path is untouched.

A test should check each of the four callbacks against a recording bridge. For each, the emitted pack should keep the old msg text verbatim, and type, code and url should hold the values listed above. The single-argument `emitReceivedError` should still produce a pack with only event, key and msg. A null failing URL on the legacy callback should produce an event with type and code but no url field.

@@ -1,9 +1,11 @@
 /*
  * Turns WebView callbacks into "JSViewWebEvent" events sent through the opener's bridge area. Each
  * event carries the callback name under "event" and the opener's webViewId under "key". All four
- * error callbacks run the default handling first, log, and then pass a single message string to
- * emitReceivedError, so JavaScript gets one event shape for network, HTTP and SSL failures. The
- * client only reads the opener's id and bridge.
+ * error callbacks run the default handling first, log, and then pass a message string to
+ * emitReceivedError together with the kind of failure ("network", "http" or "ssl"), its numeric
+ * code and the failing URL, so JavaScript gets one event shape for network, HTTP and SSL failures
+ * but can still tell them apart without parsing the message. The client only reads the opener's
+ * id and bridge.
  */
 package web;
 
@@ -23,18 +25,34 @@
 public final class JSViewWebViewClient extends WebViewClient {
 	public final WebViewOpener opener;
 
+	// Values of the "type" field of onReceivedError events
+	private static final String ERROR_TYPE_NETWORK = "network";
+	private static final String ERROR_TYPE_HTTP = "http";
+	private static final String ERROR_TYPE_SSL = "ssl";
+
 	public JSViewWebViewClient(WebViewOpener opener) {
 		this.opener = opener;
 	}
 
-	// Reports a load failure of this web view to the JS side
+	// Reports a load failure of this web view to the JS side with only a message, as event, key
+	// and msg.
 	public void emitReceivedError(String msg) {
-		// msg is the only field besides event and key, so callers must turn each kind of error
-		// into text first.
+		emitReceivedError(null, 0, null, msg);
+	}
+
+	// Reports a load failure of this web view to the JS side. msg keeps the text form of the
+	// error; type and code are added only when type is given, and url only when it is known.
+	public void emitReceivedError(String type, int code, String url, String msg) {
 		EventPack eventPack = new EventPack();
 		eventPack.put("event", "onReceivedError");
 		eventPack.put("key", this.opener.webViewId);
 		eventPack.put("msg", msg);
+		if (type != null) {
+			eventPack.put("type", type);
+			eventPack.put("code", code);
+		}
+		if (url != null)
+			eventPack.put("url", url);
 		this.opener.bridge.area.emitEvent("JSViewWebEvent", eventPack);
 	}
 
@@ -52,7 +70,8 @@
 	public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
 		Log.d("JSViewWebBridge", "onReceivedError0: " + webResourceError);
-		emitReceivedError(webResourceError.getDescription().toString());
+		emitReceivedError(ERROR_TYPE_NETWORK, webResourceError.getErrorCode(),
+				webResourceRequest.getUrl().toString(), webResourceError.getDescription().toString());
 	}
 
 	@Override
@@ -60,15 +79,17 @@
 		super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
 		Log.d("JSViewWebBridge", "onReceivedHttpError: " + webResourceResponse.getResponseHeaders());
 		Log.d("JSViewWebBridge", "onReceivedHttpError: " + webResourceRequest.getUrl());
-		// The status code is sent as text, so 404 becomes "404", with no description or URL.
-		emitReceivedError("" + webResourceResponse.getStatusCode());
+		// The status code is still sent as text in msg, so 404 becomes "404" with no description;
+		// the number itself and the request URL travel in code and url.
+		int statusCode = webResourceResponse.getStatusCode();
+		emitReceivedError(ERROR_TYPE_HTTP, statusCode, webResourceRequest.getUrl().toString(), "" + statusCode);
 	}
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
 		Log.d("JSViewWebBridge", "onReceivedError: " + errorCode + description + failingUrl);
-		emitReceivedError(description);
+		emitReceivedError(ERROR_TYPE_NETWORK, errorCode, failingUrl, description);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 		// error is reported.
 		super.onReceivedSslError(webView, sslErrorHandler, sslError);
 		Log.d("JSViewWebBridge", "onReceivedSslError: " + sslError);
-		emitReceivedError(sslError.toString());
+		emitReceivedError(ERROR_TYPE_SSL, sslError.getPrimaryError(), sslError.getUrl(), sslError.toString());
 	}
 
 	@Override
